getStringRange always works out days, months and years in the device's default time zone. On a device set to another zone, a range that starts at local midnight elsewhere can show the wrong day or even the wrong month. Callers should be able to choose the time zone for a range, and for Date.toString with a format. Calls that name no zone must keep today's text.

getStringRange decides what to print by comparing formatted strings, and it prints through Date.toString. That function builds SimpleDateFormat(format, locale) and never sets a zone, so each formatter takes the device's default one. A Date is only an instant, and the calendar day it falls on depends on the zone. A caller who holds dates that belong to a particular zone has no means of saying so for a range, and for a single formatted date only through UTCToLocal, which takes its month names from the device locale.

Take a range that starts at midnight on 1 September 2020 and ends at midnight on 30 September 2020, both in GMT+08:00. As UTC instants these are 31 August 16:00 and 29 September 16:00. On a device set to UTC, the present code finds different months in the same year and returns "31 Aug to 29 Sep 2020". With the zone passed as GMT+08:00, both dates give "202009" and the result is "01 to 30 Sep 2020". The single-day case goes wrong in the same way: 00:00 to 23:00 on 1 September in that zone reads "31 Aug to 01 Sep 2020" on the UTC device, where it should be "01 Sep 2020".

I add an optional timeZone as the last parameter of both functions, with TimeZone.getDefault() as its default. Shifting the dates by an offset before formatting would avoid touching toString, but it produces false instants and breaks around daylight saving changes. Inside getStringRange, a small local function passes the zone on, so no branch can forget it. The comparisons matter as much as the printed text: if only the output used the chosen zone, the branch could still be picked from the device's days. For that reason I compare "yyyyMM" and "yyyy" directly there instead of calling isSameMonthYearTo and isSameYearTo, which are called with nothing but the other date. Those two helpers probably have other callers, so I leave them alone.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. Their output stays the same, since setting the default zone explicitly on a formatter matches what SimpleDateFormat does by itself. Any Java caller would have to pass the extra argument, because neither function has @JvmOverloads; that still has to be checked. Locale.US remains the default locale, and a new formatter is still built on each call, so setting its zone cannot affect another thread.

Tests should set the default zone to UTC and pin down both examples, each with and without the GMT+08:00 argument. A range across New Year is worth adding, because there the zone decides whether the year is printed once or twice. Two equal dates should give one date in the requested zone, and toString should be checked with an explicit zone by itself.

@@ -53,25 +53,34 @@
     return calendar.time
 }
 
-fun Date.getStringRange(endDate: Date): String {
+/**
+ * Returns the range from this date to [endDate] as text, naming a shared month or year only once.
+ * @param endDate The last date of the range.
+ * @param timeZone The zone that decides which calendar day each date falls on.
+ * @return The range, or a single date when both fall on the same day.
+ */
+fun Date.getStringRange(endDate: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     val startDate = this
+    // Comparisons and output must use the same zone, or the wrong branch could be picked.
+    fun Date.inZone(format: String) = this.toString(format, timeZone = timeZone)
+
     return when {
         // The first check matches only the same millisecond, the second any two times on the same
         // day, which give one date.
         startDate == endDate -> {
-            startDate.toString("dd MMM yyyy")
-        }
-        startDate.toString("yyyyMMdd") == endDate.toString("yyyyMMdd") -> {
-            startDate.toString("dd MMM yyyy")
-        }
-        startDate.isSameMonthYearTo(endDate) -> { // 1 to 30 Sep 2020
-            "${startDate.toString("dd")} to ${endDate.toString("dd MMM yyyy")}"
-        }
-        startDate.isSameYearTo(endDate) -> { // 1 Jun to 2 Sep 2020
-            "${startDate.toString("dd MMM")} to ${endDate.toString("dd MMM yyyy")}"
+            startDate.inZone("dd MMM yyyy")
+        }
+        startDate.inZone("yyyyMMdd") == endDate.inZone("yyyyMMdd") -> {
+            startDate.inZone("dd MMM yyyy")
+        }
+        startDate.inZone("yyyyMM") == endDate.inZone("yyyyMM") -> { // 1 to 30 Sep 2020
+            "${startDate.inZone("dd")} to ${endDate.inZone("dd MMM yyyy")}"
+        }
+        startDate.inZone("yyyy") == endDate.inZone("yyyy") -> { // 1 Jun to 2 Sep 2020
+            "${startDate.inZone("dd MMM")} to ${endDate.inZone("dd MMM yyyy")}"
         }
         else -> {
-            "${startDate.toString("dd MMM yyyy")} to ${endDate.toString("dd MMM yyyy")}"
+            "${startDate.inZone("dd MMM yyyy")} to ${endDate.inZone("dd MMM yyyy")}"
         }
     }
 }
@@ -80,8 +89,15 @@
  * Locale.US keeps month names in English whatever the device locale. A new formatter is built on
  * each call because SimpleDateFormat is not thread-safe.
  */
-fun Date.toString(format: String, locale: Locale = Locale.US) =
-    SimpleDateFormat(format, locale).format(this)!!
+fun Date.toString(
+    format: String,
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(format, locale)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
 //endregion
 
 //region Double
